Captured input is incomplete as soon as captures overlap. Starting a capture while another is running silently replaces the first, and stopping the inner one stops everything, so the outer buffer misses bytes. A bulk read that fails partway also counts bytes that no capture receives.

Every active capture should hold exactly the bytes consumed since it started. Passing null to setCaptureBuffer should end only the innermost capture, and passing a buffer that is already active should never duplicate bytes. A caller should also be able to end its own capture together with any abandoned inside it. Opening a new stream still drops all captures.

The stream keeps one capture buffer in the field mBuf, and setCaptureBuffer simply assigns it. Whatever was there before is forgotten. That is fine while only one piece of code captures at a time, but nothing in the class enforces or even mentions that condition, and the method is public.

The trouble comes from how decoding nests. A value whose raw bytes are wanted can contain another value whose raw bytes are also wanted. I know that BerCoder turns a capture on with a buffer and that BerOpenType passes null to the same method, so the two ends of a capture are spread over classes that need not know of each other. An inner capture inside an outer one is therefore probably reachable with ordinary nested types.

Take the bytes 30 03 02 01 05. A caller sets buffer A and reads one byte, then nested code sets buffer B, reads three bytes in bulk, passes null, and the last byte is read. Under the present lines A holds only 30 and B holds 03 02 01. The 05 reaches neither, because null cleared the only slot. With nesting, A holds all five bytes and B still holds its three. The byte count is 5 both ways.

There is a second gap in the bulk read. The loop raises mBytesRead for each piece as it arrives, but the capture is written once, after the loop, from origOffset. If the input ends or the underlying stream throws between two pieces, the write is never reached. Suppose ten bytes are requested and four arrive before the end: the count grows by 4, the DecoderException is thrown, and the capture gets nothing. Anybody examining the captured bytes after the failure sees a shorter input than the count claims.

Both gaps break the same promise, that a capture holds what was consumed while it was active, so I treat them together. The single field becomes the head of a small chain: each entry holds its buffer and a link to the capture that was active when it started. Reading a byte walks the chain and appends to every buffer. With no capture the walk ends immediately on a null check, which is what the present code pays as well.

An alternative is to write only to the innermost buffer and fold its contents into the outer one when it ends. That avoids writing the same bytes twice, but the outer buffer would lag behind while the inner capture runs, and an inner capture abandoned by an exception would never be folded in. A caller may also reset or reuse its own buffer before ending the capture. Appending to all buffers immediately has none of these weaknesses, and the extra copying only occurs when captures really overlap.

I also consider leaving setCaptureBuffer alone and adding a separate pair of methods for nested use. Existing code would then keep losing bytes until each place is converted. Worse, some subclasses send their reads to another DecoderInputStream, and new methods working on the chain directly would record into the wrong object there unless each subclass overrides them. Giving the existing method the nesting meaning keeps a single entry point.

The meaning of null therefore changes from stopping all capturing to ending the innermost capture. For code that starts one capture and ends it the result is identical. Passing null with nothing active remains harmless, since the chain is simply left empty. A caller that relies on null to switch off several captures at once does notice the difference, and this belongs in the method's comment.

Setting the same buffer again needs care. Today that is just a repeated assignment, whereas a naive chain would contain the buffer twice and append every byte to it twice. So the method first looks for the buffer in the chain. If it is there, that entry becomes the innermost one again and anything started inside it ends. For the sequence A, B, A this matches the present outcome that B stops and A carries on, except that A no longer has a hole where B was running.

Exceptions are the other awkward case. If nested code fails before it ends its capture, the outer caller's null would now end the abandoned inner capture and leave its own running. Such a caller needs a way to name the capture it wants to finish. I add endCapture, which takes the buffer and ends it along with everything inside. It returns to that buffer and then ends it, using nothing but setCaptureBuffer, so a subclass that overrides that one method gets consistent behaviour. A buffer that is not active is added and removed again, which leaves the chain as it was, and null is ignored so that it cannot end somebody else's capture.

In the bulk read the capture moves inside the loop, right after the count is raised. Each piece lies at the current offset, so origOffset is no longer needed. The offset then has to advance on every pass; the present condition that skips the addition on the last pass saves one integer addition and is not worth keeping. The returned sum is unaffected. In the truncated example above the capture now receives the four bytes that were counted before the exception is thrown.

Skipping needs little. With a capture active it already goes through the bulk read in chunks of at most 8192 bytes, so it feeds all the buffers and also benefits from the partial capture without further work. Only its test for an active capture has to look at the chain. Opening another input stream has to clear the whole chain instead of one field, because an outer capture surviving there would collect bytes from an unrelated input.

Some things outside still have to be checked. A caller that works around the old limitation by copying its inner buffer into the outer one by hand would now get those bytes twice. OpenTypeDecoderStream takes bytes back from mBytesRead and reads into a saved array, so an outer capture running at that moment probably sees repeated bytes; a single active capture has the same exposure today, but overlapping ones now share it.

Tests should pin down the five-byte example with both buffers compared exactly, once with single reads and once with a skip inside the inner capture. Further cases are the same buffer set twice in a row, the A, B, A sequence, null with no capture, and ending an outer capture while an inner one is abandoned. For truncation, an underlying stream that delivers its bytes in small pieces and then ends should leave the captured length equal to the growth of the count. A last case opens a second stream with two captures active and checks that neither buffer grows.

@@ -9,7 +9,8 @@
 
 /**
  * The base input class used by the BER decoder. It counts the
- * bytes read, can capture input bytes into a buffer, and
+ * bytes read, can capture input bytes into one or more nested
+ * buffers (see <code>setCaptureBuffer ()</code>), and
  * calculates the current bit position of the input.
  * A DecoderInputStream may be reused by calling
  * <code>open ()</code> with a new InputStream object.
@@ -27,8 +28,30 @@
     /** true if the type is constructed */
     private boolean     mConstructed = false;
 
-    /** The capture buffer */
-    private ByteArrayOutputStream mBuf = null;
+    /** The innermost active capture, or null if nothing is captured */
+    private Capture     mCapture = null;
+
+    /**
+     * One active capture. The active captures form a chain that
+     * starts at the innermost one and leads outwards. Every byte
+     * consumed from the input goes to all the buffers in the chain.
+     */
+    private static class Capture {
+        /** The buffer that receives the bytes */
+        final ByteArrayOutputStream mBuf;
+
+        /** The capture that was active when this one started, or null */
+        final Capture               mOuter;
+
+        /**
+         * @param buf The buffer that receives the bytes
+         * @param outer The enclosing capture, or null
+         */
+        Capture(ByteArrayOutputStream buf, Capture outer) {
+            mBuf = buf;
+            mOuter = outer;
+        }
+    }
 
     /**
      * Cannot be constructed until open is called 
@@ -54,7 +77,7 @@
      * @return The DecoderInputStream object
      */
     protected DecoderInputStream open(InputStream in) {
-        // Reuse resets the byte count and drops any capture buffer, so a capture set up for the
+        // Reuse resets the byte count and drops all active captures, so a capture set up for the
         // previous stream never receives bytes from the new one.
         if (in == null) {
             throw new NullPointerException("The constructor requires " +
@@ -62,15 +85,15 @@
         } else {
             mIn = in;
             mBytesRead = 0;
-            mBuf = null;
+            mCapture = null;
             return this;
         }
     }
 
     /**
      * This is the low level <code>read()</code> method for reading one
-     * byte at a time.  It will add the byte read to the capture buffer
-     * when a capture is requested (see <code>setCaptureBuffer()</code>.
+     * byte at a time.  It will add the byte read to the buffer of every
+     * active capture (see <code>setCaptureBuffer()</code>).
      *
      * @exception DecoderException
      *                the encoding does not contain enough data to decode the
@@ -88,16 +111,17 @@
         // The count grows only after a byte has arrived, so count() reflects bytes actually
         // consumed.
         mBytesRead++;
-        if (mBuf != null)
-            mBuf.write(b);
+        capture(b);
         return b;
     }
 
     /**
      * This is the low level <code>read()</code> method for reading 
      * multiple bytes to the byte[] 
-     * It will add the byte[] read to the capture buffer
-     * when a capture is requested (see <code>setCaptureBuffer()</code>.
+     * It will add the bytes read to the buffer of every active capture
+     * (see <code>setCaptureBuffer()</code>). If the input ends or fails
+     * before length bytes have arrived, the bytes that did arrive are
+     * both counted and captured.
      *
      * @param buf byte array to receive the data
      * @param offset the offset into the byte array to place data
@@ -112,7 +136,6 @@
             throws com.obvivia.coders.DecoderException, java.io.IOException {
         int sum = 0;
         int bytesRead;
-        int origOffset = offset;
         // The underlying stream may return fewer bytes per call, so loop until exactly length
         // bytes arrive. A short stream throws instead of returning a partial count, so any return
         // value equals the requested length.
@@ -123,24 +146,19 @@
                         com.obvivia.util.ExceptionDescriptor._more_input, null);
             } 
             mBytesRead += bytesRead;
+            // Each piece is captured as soon as it is counted, so an end of input or an
+            // IOException in a later pass cannot leave the captures behind the count.
+            capture(buf, offset, bytesRead);
             sum += bytesRead;
-            // this speeds up the common case where only one read is necessary
-            if (bytesRead != length)
-                offset += bytesRead;
+            offset += bytesRead;
             length -= bytesRead;
         } 
-        // add the buffer if a capture was requested
-        if (mBuf != null) {
-            // The bytes are captured once, after the loop. They sit together from origOffset and
-            // are sum bytes long.
-            mBuf.write(buf, origOffset, sum);
-        }
         return sum;
     }
 
     /**
      * This is the low level <code>read(byte [] buf)</code> method for reading multiple bytes to the byte[] 
-     * It will add the byte[] read to the capture buffer when a capture is requested (see <code>setCaptureBuffer()</code>.
+     * It will add the bytes read to the buffer of every active capture (see <code>setCaptureBuffer()</code>).
      * 
      * @param buf byte array to receive the data
      * 
@@ -154,8 +172,8 @@
     }
 
     /**
-     * This is the low level skip method. It will add the bytes to the capture buffer 
-     * when a capture is requested (see <code>setCaptureBuffer()</code>.
+     * This is the low level skip method. It will add the bytes to the buffer of every
+     * active capture (see <code>setCaptureBuffer()</code>).
      *
      * @return the number of bytes skipped
      * @param n number of bytes to skip
@@ -168,7 +186,7 @@
         // With capture active, skipped bytes must be recorded too. They are read through read(),
         // which also updates the count, in chunks of at most 8192 bytes. A non-positive n reads
         // nothing.
-        if (mBuf != null) {
+        if (mCapture != null) {
             byte buffer[] = new byte[(int) Math.max(0L, Math.min(n, 8192L))];
             long remaining = n;
             while (remaining > 0) {
@@ -280,12 +298,82 @@
 
     /**
      * This is used internally to capture raw input stream bytes.
-     * 
-     * @param buf output buffer
+     * Every byte consumed by read or skip is appended to the buffer
+     * until the capture ends.
+     * <p>
+     * Captures nest. Setting a buffer while another one is active starts
+     * an inner capture, and the bytes consumed from then on are appended
+     * to both buffers. Passing null ends the innermost capture only; the
+     * captures around it continue. Passing null when nothing is captured
+     * has no effect.
+     * <p>
+     * Setting a buffer that is already active does not start a second
+     * capture. It ends the captures that were started inside that buffer
+     * and makes it the innermost one again.
+     *
+     * @param buf output buffer, or null to end the innermost capture
      */
     public void setCaptureBuffer(ByteArrayOutputStream buf) {
-        // Passing null stops capturing. Otherwise every byte consumed by read or skip is appended.
-        mBuf = buf;
+        if (buf == null) {
+            if (mCapture != null)
+                mCapture = mCapture.mOuter;
+            return;
+        }
+
+        // A buffer may be in the chain only once, otherwise it would receive each byte twice.
+        for (Capture c = mCapture; c != null; c = c.mOuter) {
+            if (c.mBuf == buf) {
+                mCapture = c;
+                return;
+            }
+        }
+        mCapture = new Capture(buf, mCapture);
+    }
+
+    /**
+     * Ends the capture into the given buffer together with all the
+     * captures that were started inside it and are still active. This
+     * is meant for callers that cannot be sure that the inner captures
+     * were ended, for example after a DecoderException. The captures
+     * around the given one continue.
+     *
+     * @param buf the buffer whose capture ends. Nothing changes if it
+     *                is null or not active.
+     */
+    public void endCapture(ByteArrayOutputStream buf) {
+        // null would end captures that belong to somebody else
+        if (buf == null)
+            return;
+
+        // The first call makes buf the innermost capture, the second one ends it. A buffer that
+        // was not active is added and removed again. Only setCaptureBuffer is used here, so a
+        // subclass that overrides it needs no version of this method.
+        setCaptureBuffer(buf);
+        setCaptureBuffer(null);
+    }
+
+    /**
+     * Appends one consumed byte to the buffers of all active captures
+     *
+     * @param b the byte
+     */
+    private void capture(int b) {
+        for (Capture c = mCapture; c != null; c = c.mOuter) {
+            c.mBuf.write(b);
+        }
+    }
+
+    /**
+     * Appends consumed bytes to the buffers of all active captures
+     *
+     * @param buf byte array that holds the data
+     * @param offset the offset of the first byte to append
+     * @param length number of bytes to append
+     */
+    private void capture(byte[] buf, int offset, int length) {
+        for (Capture c = mCapture; c != null; c = c.mOuter) {
+            c.mBuf.write(buf, offset, length);
+        }
     }
 
     /** This is used internally to track bit field segments */
